Reason codes for an alarm reason can only be replaced wholesale, by passing in a finished map. Callers that collect codes one at a time have to fetch the map, copy and grow the array, and put it back, or create the map first. Appending codes under a key should be a single call.

Right now the reason codes are a `Map<Integer,long[]>` reached only through `getReasonNo` and `setReasonNo`. Arrays have a fixed length, so adding one code under a key means a caller reads the array, allocates a longer one, copies across, writes the new code and puts the result back. If no map has been set yet, the caller also has to create it. Any code that builds an AlarmReason from a stream of codes probably repeats this boilerplate, and it is easy to get wrong.

I'll add a varargs `addReasonNo(Integer key, long... nos)` that appends to whatever array is stored under the key. If the map is null it creates a `HashMap`. If the key is absent it stores a clone of `nos`, so the caller's varargs array is never kept. If the key is present it builds a new array with `Arrays.copyOf` plus `System.arraycopy` and puts that in place of the old one. It never resizes or writes into the old array, because that array may be shared with the caller that supplied it. That matters because the existing `clone` deep-copies the map through `copyLongMap`, which shows arrays are treated as values. I considered a `List<Long>`-based map instead, but that changes the public getter type that `isSame`, `clone` and existing callers rely on, so I keep the array shape.

Some edge cases follow from this. `setReasonNo` stores the caller's map by reference, so appending later writes into that same map object. That matches what a direct `put` would do today. An unmodifiable map passed in would make `put` throw. Duplicates are kept as given, and no sorting happens. Calling with no codes stores an empty array for a new key, or a same-content copy for an existing one. A null `nos` throws NullPointerException. The only other change is importing `HashMap` and `Arrays`.

For example, starting from {1:[1,2]}, `addReasonNo(1, 3)` leaves {1:[1,2,3]}. The old array object still holds [1,2], so a clone made before the call keeps its contents. On a fresh AlarmReason with a null map, `addReasonNo(2, 5, 6)` gives {2:[5,6]}, where today `getReasonNo()` returns null and the caller must build the map itself. A test should pin down the null-map case, appending under an existing key, and that an earlier clone is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.zenravio.oss.domainmodel.fm;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,21 @@
     }
     public void setReasonNo(Map<Integer,long[]> reasonNo) {
         this.reasonNo = reasonNo;
+    }
+    /**
+     * 追加原因编号：追加到key对应数组末尾（生成新数组，不改原数组），map为空时新建
+     */
+    public void addReasonNo(Integer key, long... nos) {
+        if (reasonNo == null)
+            reasonNo = new HashMap<Integer,long[]>();
+        long[] old = reasonNo.get(key);
+        if (old == null) {
+            reasonNo.put(key, nos.clone());
+            return;
+        }
+        long[] merged = Arrays.copyOf(old, old.length + nos.length);
+        System.arraycopy(nos, 0, merged, old.length, nos.length);
+        reasonNo.put(key, merged);
     }
     public String getObjectType() {
         return objectType;
